On the head-to-head screen, every tap on a "more" row is passed straight to the listener. A quick double tap, or taps on two "more" rows almost together, therefore asks for more content twice, or for both kinds at once. One burst of tapping should produce one request, whichever of these rows is hit. A later, deliberate tap must still work, and each row must keep its current target.

The click handler set on the row's root goes directly to the isMoreMatch check, so each click becomes one call: onMoreMatchClicked when the flag is true, onMoreFactClicked when it is false. Nothing remembers that a tap was handled a moment ago. What the listener does with the call is probably to open or load something, and doing that twice for one gesture is at best wasted work. That side still has to be checked, but the row is where the burst begins, and it is the natural place to collapse it.

The memory has to sit at the right level. A timestamp inside the holder would stop a double tap on one view, but not two fingers landing on a match row and a fact row, since these are separate holders. It would also lose track if the list rebinds between taps and a different holder ends up under the finger. The delegate is what all these holders have in common, so I keep the state there and make FactViewHolder an inner class that can ask it. The adapter builds the delegate with its listener alone, and that constructor call stays valid because the constructor does not change.

I considered disabling the root view after a click and enabling it again later. That needs a delayed callback, which can fire after the view has been bound to another item, and it still covers only one row. A deadline compared against a clock has no cleanup. I take SystemClock.elapsedRealtime() because it only moves forward, whereas wall-clock time can be set back by the user and leave the rows dead for a long while. The deadline starts at zero, so the first tap always passes. I choose 500 milliseconds: long enough for an accidental double tap, short enough that a deliberate second tap is rarely lost.

Take a row with isMoreMatch true, tapped at 10000 and again at 10180. Today that gives two onMoreMatchClicked calls. With the deadline, the first tap moves it to 10500 and the second is dropped, so the listener hears once. If the second tap lands instead on a row with the flag false, today the listener gets onMoreMatchClicked and then onMoreFactClicked; afterwards it gets only the first.

The boundary needs care. A tap is refused only while the current time is below the deadline, so one at exactly 10500 is accepted. A refused tap must not move the deadline, or someone who keeps tapping every 200 milliseconds would never get through again. The check has to come before the flag is read, so both targets share it, while the choice between them is untouched. Clicks arrive on the main thread, so a plain field is enough.

A test should drive the clock and pin four things: two quick taps on one row give one call, quick taps on two rows of different kinds give only the first row's call, a tap at the deadline is accepted, and a refused tap does not extend the wait. The class comment should also mention the dropped taps, since it currently describes plain routing.

@@ -2,10 +2,12 @@
  * Shows a tappable "more" row on the head-to-head screen and routes taps to a
  * MatchHeadToHeadListener. The listener given to the delegate is handed to every holder it
  * creates. On bind, the holder sets text and icon from resource ids and installs a click handler
- * whose target depends on the row's isMoreMatch flag.
+ * whose target depends on the row's isMoreMatch flag. Once a tap is accepted, further taps on any
+ * row of the same delegate are dropped for a short window, so a burst reaches the listener once.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.dormedor.sahadan.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -31,7 +33,29 @@
         (holder as FactViewHolder).bind(items[position] as HeadToHeadMoreFactRow)
     }
 
-    private class FactViewHolder(
+    // Kept by the delegate and not by the holder, so that two different rows, or one row that moves
+    // to another holder between taps, share the same deadline.
+    private var tapsBlockedUntil = 0L
+
+    /**
+     * Tells whether a tap made now may reach the listener. An accepted tap blocks the following
+     * ones for [REPEAT_TAP_WINDOW_MS].
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsBlockedUntil) {
+            // The deadline stays as it is, so steady tapping is thinned out but never locked out.
+            return false
+        }
+        tapsBlockedUntil = now + REPEAT_TAP_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    private inner class FactViewHolder(
         private val parent: ViewGroup,
         val matchHeadToHeadListener: MatchHeadToHeadListener) : BaseViewHolder<HeadToHeadMoreFactRow>(parent, R.layout.head_to_head_more_fact_row) {
 
@@ -43,6 +67,10 @@
             // The handler is replaced on every bind, so a recycled view reacts with the flag of
             // the item last bound to it.
             binding.root.setOnClickListener {
+                // Checked before the flag, so both targets share one window.
+                if (!acceptTap()) {
+                    return@setOnClickListener
+                }
                 // isMoreMatch true sends onMoreMatchClicked and false sends onMoreFactClicked,
                 // with no argument passed either way.
                 if (item.isMoreMatch) {
